The two ways of opening a meeting-control dialog disagree about which types they handle. Asking for a rename, removal or member-item dialog without naming a member still opens it, with whatever member data was left over. Asking for "unmute all" or "unlock meeting" along with a member silently opens nothing. Member dialogs should open only for a given member, and the others should open either way.

The one-argument show treats every type alike. For DIALOG_MODIFY_NAME and DIALOG_REMOVE_MEMBER it goes straight to mMiddleDialog.show, and for DIALOG_MEMBER_ITEM_CLICK straight to mMemberItemDialog.show, with no member set on the way. Its own comment admits that the item dialog then appears with whatever data it last received. The two-argument show has the opposite gap: it knows only those three types, and everything else falls into an empty default, so the request is logged and then dropped.

The removal case worries me most. Suppose the confirm dialog was last filled with member A, and some code later calls show(DIALOG_REMOVE_MEMBER) with no model. Today the dialog opens, and the middle dialog probably still holds A, so confirming would target someone nobody picked this time. With the new lines that call logs that a member is needed and opens nothing. In the other direction, show(DIALOG_UNLOCK_MEETING, model) today writes the "before show" line and stops; afterwards it reaches the one-argument overload and the unlock dialog opens.

The cause is that the two-argument overload relies on the one-argument one to do the opening for member types, which forces the latter to accept them from anybody. So I let the two-argument overload open the member dialogs itself, right after setData, and the one-argument overload can then refuse those types. The delegation is turned around: types that need no member go from the two-argument overload to the one-argument one. Clearing the stored member after each use would be another route, but it depends on how the dialogs treat empty data, and it would still open a dialog about nobody. Throwing on a missing member seems too harsh for a UI helper that already ignores unknown values, so a log line fits better.

As far as I know the program, the member list activities open the item dialog with a model and use the one-argument form only for types that need none, so they get the same dialogs as now. This is therefore a trap for the next caller more than something users run into. The visible side effect is in the log: a member dialog no longer writes the second "showDialogType" line, because it does not pass through the one-argument overload. When the item dialog's setData returns false, it stays closed and logs as before. An unknown type with a model now travels one step further and is ignored there. A null model still fails at the first log line, and I leave that as it is. Both method comments describe the old split and have to follow.

A test should pin down both directions: each of the three member types without a model opens nothing, even after an earlier call supplied one, and a type such as DIALOG_UN_MUTE_ALL opens the confirm dialog through either overload. It should also check that rename and removal with a model set that model before the dialog is shown, and that the item dialog stays closed when setData returns false.

@@ -325,10 +325,10 @@
     }
 
     /**
-     * Opens the dialog that matches the type and logs the request. Types that need a member should
-     * go through the two-argument overload, which sets the data first. Calling this directly with
-     * DIALOG_MEMBER_ITEM_CLICK shows the item dialog with whatever data it last received. Unknown
-     * values are ignored.
+     * Opens the dialog that matches the type and logs the request. Rename, remove and item-click
+     * need a member and open only through the two-argument overload, which sets the data first.
+     * Here they are logged and ignored, so that no dialog appears with the data of an earlier
+     * member. Unknown values are ignored.
      */
     public void show(@DialogType int showDialogType) {
         YLog.i(TAG, "showDialogType: " + showDialogType);
@@ -347,13 +347,10 @@
                 mMiddleDialog.show(showDialogType);
                 break;
             case DIALOG_MODIFY_NAME:
-                mMiddleDialog.show(showDialogType);
-                break;
             case DIALOG_MEMBER_ITEM_CLICK:
-                mMemberItemDialog.show();
-                break;
             case DIALOG_REMOVE_MEMBER:
-                mMiddleDialog.show(showDialogType);
+                // Without a model the dialog would act on the member it was last opened for.
+                YLog.i(TAG, "showDialogType: " + showDialogType + " needs a member, dialog not shown");
                 break;
             case DIALOG_UNLOCK_MEETING:
                 mMiddleDialog.show(DIALOG_UNLOCK_MEETING);
@@ -365,8 +362,8 @@
 
     /**
      * The model must not be null, because the log line dereferences it before the switch. Only
-     * rename, remove and item-click use it. Any other type, such as DIALOG_MUTE_ALL, does nothing
-     * here, even though show(int) would handle it.
+     * rename, remove and item-click use it, and they are opened here directly. Any other type,
+     * such as DIALOG_MUTE_ALL, needs no member and is handed to show(int).
      */
     public void show(@DialogType int showDialogType, ItemMemberModel model) {
         YLog.i(TAG, "before show, setDialogDataFrom: " + model.getDisplayName() + " showDialogType:" + showDialogType);
@@ -374,18 +371,20 @@
             case DIALOG_MODIFY_NAME:
             case DIALOG_REMOVE_MEMBER:
                 mMiddleDialog.setData(model);
-                show(showDialogType);
+                mMiddleDialog.show(showDialogType);
                 break;
             case DIALOG_MEMBER_ITEM_CLICK:
                 // When setData returns false, the item dialog stays closed and only a log line is
                 // written.
                 if (mMemberItemDialog.setData(model)){
-                    show(showDialogType);
+                    mMemberItemDialog.show();
                 }else {
                     YLog.i(TAG,"DIALOG_MEMBER_ITEM_CLICK does not need to show dialog");
                 }
                 break;
             default:
+                // The remaining types do not depend on a member, so the model is not needed.
+                show(showDialogType);
                 break;
         }
     }
